The word-with-timer countdown keeps running no matter what the screen does. If the user leaves the app or opens a dialog in the middle of a task, the seconds keep ticking away and the task may show as done before they come back. The screen needs a way to pause the countdown and then resume it from the same remaining value.

Today `nextTask` sets `secondsLeft` to the configured start value and posts `tick` one second later. Each `tick` lowers the value by one and posts itself again while the result is above zero. The countdown exists only as that self-reposting callback in the main-looper `handler`, and nothing but `nextTask` and `onCleared` ever clears the queue. So once a task starts, the seconds run down whether the user can see them or not. The fragment gets the view model through a `ViewModelProvider`, so the instance outlives the fragment's stop and start. A user who switches apps for a few seconds comes back to a lower value, or to zero and a task marked done.

Because the countdown is only a pending message, pausing means removing that message, and resuming means posting a tick again. I will add two public methods to the view model, `pauseTimer()` and `resumeTimer()`, and a `paused` flag. The flag matters because `nextTask` might run while the screen is paused. Without the flag, the new task would quietly start its own countdown in the background. With it, `nextTask` still resets `secondsLeft`, so the screen shows the full time for the new task, but it posts the first tick only when not paused. `resumeTimer` then picks it up. The other obvious choice is to store a deadline timestamp and compute the remainder on resume. That would change how `tick` works, and it does not fit the file's simple model of one step per tick, so I will not take it.

Edge cases. Calling `pauseTimer` twice does nothing the second time, and so does calling `resumeTimer` when not paused, so a fragment can call them freely from lifecycle callbacks. `resumeTimer` posts a tick only when the current value is above zero. A finished countdown stays at zero, just as `tick` leaves it. It also checks for null, since `getValue()` is null before the first task. One detail is deliberate: if the user pauses halfway through a second, that half second is dropped. After resume, a full second passes before the next step. The value never jumps, and the user gets a little more time, not less. `onCleared` still removes every pending tick, so nothing runs after the view model is gone.

Here is an example. A task is showing 2 and the user pauses, then comes back ten seconds later. With the present lines, the ticks keep firing, the value goes 1 and then 0, and the task reads as done. With the new lines, the value is still 2 on return. After `resumeTimer`, it shows 1 one second later and 0 a second after that. Another case: `nextTask` runs while paused. The value is reset to the start value and stays there until resume.

The fragment still has to call these methods, probably from onPause and onResume. That wiring belongs to the fragment and is not done here. A test with a paused main looper should check three things. First, no value changes while paused. Second, resume continues from the held value. Third, `nextTask` while paused resets the value but does not tick until resume.

@@ -35,6 +35,8 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final MutableLiveData<Integer> secondsLeft = new MutableLiveData<>();
+  /** True while the screen has paused the countdown; no tick is pending then. */
+  private boolean paused;
 
   public WordWithTimerViewModel(ExerciseType type, Application application,
       IncrementExercisePerformedInteractor incrementPerformed,
@@ -52,9 +54,32 @@
     // Drops any tick still pending from the previous task, so only one countdown runs at a time.
     handler.removeCallbacksAndMessages(null);
     secondsLeft.setValue(getApplication().getResources().getInteger(R.integer.timer_seconds));
-    // The first tick comes one second after the task is shown.
-    handler.postDelayed(this::tick, 1000);
+    // The first tick comes one second after the task is shown, or after resumeTimer if paused.
+    if (!paused) {
+      handler.postDelayed(this::tick, 1000);
+    }
     return new Task(text(R.string.task_timer, nextItem(R.array.task_words)), 0);
+  }
+
+  /** Stops the countdown at its current value until resumeTimer is called. */
+  public void pauseTimer() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /** Continues a paused countdown; the next step comes one full second later. */
+  public void resumeTimer() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    Integer left = secondsLeft.getValue();
+    if (left != null && left > 0) {
+      handler.postDelayed(this::tick, 1000);
+    }
   }
 
   private void tick() {
